The two driver lookups in the invoicing driver repository each repeat the same handling of the remote result: unwrap a success, convert its data, wrap it again, and hand a failure back as it is. Only the conversion differs, yet it is buried in that repeated branching, and a change to the success or failure handling has to be made twice. Keep that handling in one place so that each lookup states only its own request and conversion. Results must stay exactly as they are, including the different outcomes for a success without data.

Both getDriver and getListDriver put their remoteSource call inside a when expression and bind the outcome to resultService. Each then has the same two branches. The Success branch reads response?.data, converts it through DriverResponse and builds a new Result.Success, while the Failure branch returns resultService untouched. The branching is identical in the two methods, and only the conversion in the middle is specific to either of them.

That repetition hides the one difference that matters. In getDriver, missing data becomes Result.Success(null). In getListDriver, missing data becomes an empty list that still goes through toListDriverResponse. To notice this today, I have to compare two blocks of similar shape and skip the wrapping around them. Any adjustment to how a success is rewrapped would also have to be made in both blocks, and they could easily drift apart.

I want a single private generic function, mapSuccess, that takes a Result<T> and a transform from T? to R and returns Result<R>. Its Success branch wraps transform(result.response), and its Failure branch returns result itself. The existing code already returns a failure from the remote call where a Result<Driver?> or a Result<List<Driver>?> is expected, so returning it as Result<R> relies on nothing new in the type. The transform parameter is T? because both methods read the response with a safe call today, and I want to keep that tolerance of a null response.

I considered letting the shared function unwrap data as well, since both methods read response?.data. That would require naming the envelope type in the signature, and this code only ever uses that type through inference. It would also push the function towards a decision about missing data, which is exactly where the two methods disagree. Leaving the envelope to each lambda costs one short it?.data per method and keeps the null policy next to the mapper it belongs to. The function stays private because only these two methods need it, and making it inline avoids allocating a function object for each lambda.

For getDriver, the if/else on dataService reduces to a safe call with let. Take a success whose data is null: the present lines take the else branch and return Result.Success(null). With the new lines, it?.data is null, so let does not run, the lambda yields null, and mapSuccess returns Result.Success(null). If data holds a driver response, both versions call DriverResponse.toDriver with it exactly once and wrap what it returns. A success whose response is itself null follows the same path as null data.

For getListDriver, the fallback to emptyList() has to survive, and so does the comment that explains it. With a success whose data is null, the present lines set listDriverResponse to an empty list and pass it to toListDriverResponse. The new lines pass it?.data ?: emptyList() to the same mapper, so the mapper still receives an empty list and its return value is still what gets wrapped. Using let here, to match the other method, would be a mistake, because it would turn that outcome into Result.Success(null).

Nothing changes for callers. The signatures and the arguments sent to remoteSource stay as they are, invoiceCode is still read from preferenceManager on every call, and a failure comes back as the same instance. FetchDriverCoroutine casts to InvoicingDriverRepositoryImpl and calls getDriver with a document type and number, and that call keeps compiling and behaving as before. An exception thrown by a mapper also still propagates, since mapSuccess catches nothing.

Tests should pin down the cases where the two methods differ. With a fake remote source, a success without data should give a null response from getDriver, whereas getListDriver should give whatever toListDriverResponse returns for an empty list. A success with data should give the mapped driver or list. For failures, I would assert in both methods that the returned object is the very instance the source produced, because equality alone would not catch an accidental rewrap.

@@ -27,24 +27,14 @@
         query: String?,
         isActive: String?
     ): Result<Driver?> {
-        return when (
-            val resultService = remoteSource.getDriver(
+        return mapSuccess(
+            remoteSource.getDriver(
                 preferenceManager.invoiceCode,
                 query,
                 isActive
             )
         ) {
-            is Result.Success -> {
-                val dataService = resultService.response?.data
-
-                if (dataService != null) {
-                    Result.Success(DriverResponse.toDriver(dataService))
-                } else {
-                    Result.Success(null)
-                }
-            }
-
-            is Result.Failure -> resultService
+            it?.data?.let { data -> DriverResponse.toDriver(data) }
         }
     }
 
@@ -57,25 +47,31 @@
         isActive: Boolean?,
         isDeleted: Boolean?
     ): Result<List<Driver>?> {
-        return when (
-            val resultService = remoteSource.getListDriver(
+        return mapSuccess(
+            remoteSource.getListDriver(
                 preferenceManager.invoiceCode,
                 query,
                 isActive,
                 isDeleted
             )
         ) {
-            is Result.Success -> {
-                val dataService = resultService.response?.data
+            // Missing data is mapped as an empty list, so a success without data still goes
+            // through the mapper instead of producing a null result.
+            DriverResponse.toListDriverResponse(it?.data ?: emptyList())
+        }
+    }
 
-                // Missing data is mapped as an empty list, so a success without data still goes
-                // through the mapper instead of producing a null result.
-                val listDriverResponse = dataService ?: emptyList()
-
-                Result.Success(DriverResponse.toListDriverResponse(listDriverResponse))
-            }
-
-            is Result.Failure -> resultService
+    /**
+     * Converts the response of a successful result with transform, which also receives a null
+     * response, and hands a Failure back unchanged.
+     */
+    private inline fun <T, R> mapSuccess(
+        result: Result<T>,
+        transform: (T?) -> R
+    ): Result<R> {
+        return when (result) {
+            is Result.Success -> Result.Success(transform(result.response))
+            is Result.Failure -> result
         }
     }
 }
